The app configuration keeps the privacy policy, the terms, the copyright notice and the comments value as separate Chinese and English entries. Every screen must choose a language itself, and must know that an unset privacy policy is null while unset terms are an empty string. If the server sends only one language, the reader of the other gets nothing, even though a usable value is there. Let callers ask for each of these four settings by preferred language, get the other language when the preferred one is missing, and never receive null. The existing per-language getters must keep returning what they return today.

The configuration object carries several settings twice, once with a Cn suffix and once with an En suffix. Four settings follow that pattern: the privacy policy URL, the terms URL, the copyright notice URL and the comments value. The Cn getters I look at each return their own field and nothing else, so the object offers the two halves but no way to ask for the setting as such.

That leaves the choice to whoever reads the value. A screen that wants to open the terms has to know the reader's language, call the matching getter, and then work out whether what came back is usable. The last step is the awkward one, because the pairs do not agree on what unset looks like. The two privacy fields have no initializer and start as null, while termsUrlCn and termsUrlEn start as the empty string.

The comment above privacyPolicyUrlEn already admits this: it tells the caller to test one pair for null and the other for emptiness. A rule that has to be written down next to the fields and then repeated correctly at every point of use is better held in one place. A caller who copies the privacy check and uses it for the terms gets a null test that always passes on an unset value, and goes on to use an empty address.

There is also a gap beyond the inconvenience. If the server fills only one half of a pair, a reader of the other language gets nothing although the object holds a value. For a policy or terms page, the text in the other language is more useful than no page at all. Neither half can make that decision alone, so it needs something that sees both.

Take a configuration where privacyPolicyUrlCn was never set and privacyPolicyUrlEn is "policy-en". Today getPrivacyPolicyUrlCn() returns null and the caller has to think of trying the other getter. With the new method, getPrivacyPolicyUrl(true) finds the Cn value missing and returns "policy-en", and getPrivacyPolicyUrl(false) returns the same string directly because En is the preferred half.

Take the terms next, with termsUrlCn left at its default and termsUrlEn set to "terms-en". Today getTermsUrlCn() returns "", which a null test accepts. getTermsUrl(true) returns "terms-en". When neither half is set, getTermsUrl and getPrivacyPolicyUrl both return "", so the difference between the null default and the empty default no longer reaches the caller. When both halves are set, the argument alone decides and no fallback takes place.

The simplest alternative is to give the privacy fields, the copyright notice fields and the commentsCn and commentsEn pair an empty initializer, so that every pair starts alike. I decide against it. It changes what the existing getters return for an unset value, and other code probably tests some of them for null. It also does nothing about an explicit null passed through a setter, and it offers no fallback between languages. Putting the fallback inside the Cn and En getters is worse still, since a getter named for one language would then hand back the other without saying so.

The preferred language comes in as a boolean named chinese. A Locale is the other obvious choice, but then this class would have to decide which locales count as Chinese, and the app may well have a language setting of its own that differs from the device locale. That would still have to be checked, and a data holder is the wrong place to settle it. There are only two halves to each pair, so a boolean expresses the whole choice, and the caller has to make that choice today anyway when it picks a getter.

The shared rule lives in a private static helper, pickByLanguage, which receives the flag and the two values. Each public method is then a single line naming its own pair, and the four settings cannot drift apart in how they treat a missing value. The helper tries the wanted half, then the other half, then returns the empty string. It writes no field, so asking for one language has no effect on a later question about the other, and a value set afterwards is picked up on the next call.

What counts as missing needs a precise answer. I treat null, the empty string and a string of only whitespace alike, through a small hasText check. A value such as "  " cannot be opened as an address, so letting it win over a good value in the other language would defeat the purpose. The trimming is used only for the test: a value that passes is returned exactly as it was set, including any surrounding spaces, so the new methods never alter configuration data.

How the object is filled matters as well. Some mapping libraries treat a method starting with get as a property, which would be a reason to avoid such names for derived values. These methods take an argument, so they do not match the no-argument getter shape that such libraries look for, and I do not expect them to show up as extra properties. No field is introduced either, so the data the object holds stays the same.

Existing use is unaffected. Callers test getResponseData() for null and then read single values such as getRedeemHomeUrl() or getMonthStar(), and that keeps working as it does now. The null check on the response data also remains their job, because the new methods live on the inner data object and can only help once it exists. The Cn and En getters stay for any code that needs strictly one language, with their null or empty results as before.

Several comments need to move with the behaviour. The file header says that each getter returns only its own field and that nothing combines values, which stops being true. It should separate the plain getters from those that take a language, and keep the point that setters may be called in any order. The notes on the privacy and comments fields should limit their warnings to the single-language getters and point to the new methods. The closing advice in the header about handling defaults still holds for everything read through a plain getter.

A test can be small and needs only a bare AppConfigData. For each of the four settings it should cover both halves set with each flag value, only Cn set, only En set, and neither set, expecting "" in the last case. Distinct strings per half and per setting matter, because the likeliest mistake is a swapped argument or a pair wired to the wrong fields. One case with a whitespace-only preferred value should show the fallback, and one should confirm that getPrivacyPolicyUrlCn() still returns null on a fresh object while getTermsUrlCn() still returns "".

@@ -2,8 +2,11 @@
  * Carries the server's app configuration: AppConfigResponse holds one AppConfigData, a flat set of
  * URLs, feature switches, ad settings and intervals that the rest of the app reads. Values go in
  * through the setters, or by writing the public fields directly, and come out through the getters.
- * Each getter returns only its own field and each setter assigns only its own field, and nothing
- * checks or combines values, so the order of calls does not matter. Fields with an initializer
+ * Each plain getter returns only its own field and each setter assigns only its own field without
+ * checking it, so the order in which values are set does not matter. The getters that take a
+ * chinese argument are the exception: each one reads the Cn and En halves of a single setting,
+ * falls back to the other language when the wanted one is missing, and returns the empty string
+ * rather than null when both are missing. For the plain getters, fields with an initializer
  * start as the empty string, true or false; every other field starts as null, false or 0 until it
  * is assigned, so callers must handle those defaults for any value the server leaves out.
  */
@@ -57,8 +60,9 @@
         private String privacyPolicyUrlCn;
         /**
          * Both privacy policy URLs have no initializer and stay null until set, while the terms
-         * URLs below default to the empty string, so a caller picking the Cn or En value must test
-         * the privacy pair for null and the terms pair for emptiness.
+         * URLs below default to the empty string, so a caller of the single-language getters must
+         * test the privacy pair for null and the terms pair for emptiness. getPrivacyPolicyUrl and
+         * getTermsUrl hide that difference and are the better choice when either language will do.
          */
         private String privacyPolicyUrlEn;
         // 条款url
@@ -163,7 +167,8 @@
 
         /**
          * Cn and En variants of the same value; neither has an initializer, so both are null until
-         * set.
+         * set, and their own getters then return null. getComments chooses between the two and
+         * never returns null.
          */
         private String commentsCn;
 
@@ -289,6 +294,17 @@
             return commentSecondGoogleAdPosition;
         }
 
+        /**
+         * Returns the comments value for the wanted language, or the value of the other language
+         * when the wanted one is missing.
+         *
+         * @param chinese true to prefer the Cn value, false to prefer the En value
+         * @return the chosen value, or the empty string when neither language has one
+         */
+        public String getComments(boolean chinese) {
+            return pickByLanguage(chinese, commentsCn, commentsEn);
+        }
+
         public String getCommentsCn() {
             return commentsCn;
         }
@@ -301,6 +317,17 @@
             return communityGuideUrl;
         }
 
+        /**
+         * Returns the copyright notice URL for the wanted language, or the URL of the other
+         * language when the wanted one is missing.
+         *
+         * @param chinese true to prefer the Cn URL, false to prefer the En URL
+         * @return the chosen URL, or the empty string when neither language has one
+         */
+        public String getCopyrightNoticeUrl(boolean chinese) {
+            return pickByLanguage(chinese, copyrightNoticeUrlCn, copyrightNoticeUrlEn);
+        }
+
         public String getCopyrightNoticeUrlCn() {
             return copyrightNoticeUrlCn;
         }
@@ -417,6 +444,18 @@
             return myVoucherUrl;
         }
 
+        /**
+         * Returns the privacy policy URL for the wanted language, or the URL of the other language
+         * when the wanted one is missing. Unlike the two single-language getters it never returns
+         * null.
+         *
+         * @param chinese true to prefer the Cn URL, false to prefer the En URL
+         * @return the chosen URL, or the empty string when neither language has one
+         */
+        public String getPrivacyPolicyUrl(boolean chinese) {
+            return pickByLanguage(chinese, privacyPolicyUrlCn, privacyPolicyUrlEn);
+        }
+
         public String getPrivacyPolicyUrlCn() {
             return privacyPolicyUrlCn;
         }
@@ -441,6 +480,17 @@
             return signInHomeURL;
         }
 
+        /**
+         * Returns the terms URL for the wanted language, or the URL of the other language when the
+         * wanted one is missing.
+         *
+         * @param chinese true to prefer the Cn URL, false to prefer the En URL
+         * @return the chosen URL, or the empty string when neither language has one
+         */
+        public String getTermsUrl(boolean chinese) {
+            return pickByLanguage(chinese, termsUrlCn, termsUrlEn);
+        }
+
         public String getTermsUrlCn() {
             return termsUrlCn;
         }
@@ -805,6 +855,37 @@
         }
 
         /**
+         * Chooses between the Cn and En halves of one setting, so that every pair follows the same
+         * rule whether its fields start as null or as the empty string. The wanted language comes
+         * first, the other one stands in when the wanted value is missing, and the chosen value is
+         * returned exactly as it was set.
+         *
+         * @param chinese true to prefer cn, false to prefer en
+         * @param cn      the Chinese half, may be null
+         * @param en      the English half, may be null
+         * @return the chosen half, or the empty string when both are missing
+         */
+        private static String pickByLanguage(boolean chinese, String cn, String en) {
+            String wanted = chinese ? cn : en;
+            if (hasText(wanted)) {
+                return wanted;
+            }
+            String other = chinese ? en : cn;
+            if (hasText(other)) {
+                return other;
+            }
+            return "";
+        }
+
+        /**
+         * A value that is null, empty or only whitespace counts as missing, since none of these
+         * can be opened or shown.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
+        /**
          * Declared after the accessors with no initializer, so where it sits in the class has no
          * effect; it is null until set.
          */
